Writing comments on the replies screen is fragile. Once a reply is being answered, nothing obvious goes back to a plain comment, and tapping your own reply quietly does so while the input still prompts for the other person. Text typed for one target goes to whichever reply is tapped next, and deleting a reply wipes whatever is being written. Please keep unsent text separately per target while the screen lives, always show who is being answered, let a second tap on that reply cancel it, and have a post clear only what it sent.

The state behind the input is one integer, replyToId, where 0 is a top-level comment and anything else is the id of the reply being answered. The text sits in commentInput and the prompt sits in its hint. These three are written from different places, and nothing ties them together. Most of the trouble comes from one of them moving while the others stay behind.

The clearest case is the branch for the user's own reply. It sets replyToId to 0 before the confirmation dialog is even shown, and does not touch the hint there. Suppose I am answering reply 7 by userA, so replyToId is 7 and the hint reads "回复:userA". I tap my own reply and dismiss the dialog. The hint still names userA, but replyToId is 0, so what I type next is posted as a plain comment. The prompt and the request disagree.

The second case is text moving between people. With "hello" typed as a plain comment, tapping reply 7 sets replyToId to 7 and changes the hint, while "hello" stays in the input. Android draws a hint only when the field is empty, so the one sign of the new target is hidden exactly when it matters. Pressing submit then sends "hello" with 7. Tapping a different reply redirects the same text again, equally silently.

The third case is in onGet. Types 1 and 2 share a branch, so a successful delete runs the same setText("") and replyToId = 0 as a successful post. Removing an old comment of mine therefore throws away the half-written one, although the two have nothing to do with each other. A reply being deleted is one I wrote, and the click handler never makes my own reply a target, so a delete has no reason to touch the input.

There is also a timing gap in the post itself. onProcess reads replyToId and commentInput.getText() when the request runs, not when submit is pressed. That work is probably off the main thread, so a tap on another reply in between can change what is sent. The length check is made on the text at submit time, so what goes out is not even guaranteed to be what was checked.

I want one owner for all of this, so I put the target, its name and the unsent texts into a private inner class, Composer, and remove the replyToId field. Resetting the hint in the own-reply branch would cure the first case only. Adding a map of drafts beside the loose fields would leave every handler responsible for saving and restoring in the right order, which is how the present mismatch arises.

Switching has two steps. The text in the input is stored under the target being left, and the new target is shown with its own stored text, or with an empty field. The current target never has an entry of its own in drafts, because showTarget removes it as it puts the text on screen. That rule keeps a stale copy from coming back later. Android's SparseArray suits the int ids, and an empty text removes the entry instead of storing it.

For "hello" typed with target 0 and a tap on reply 7 by userA, the new outcome is drafts holding "hello" under 0, an empty input, the target 7, and both hint and title reading "回复:userA". A second tap on reply 7 finds it is already the target, goes back to 0 and puts "hello" back with the cursor at its end. This does change a habit: someone who types first and then picks a person now starts with an empty field, but the text is one tap away.

Because the hint disappears behind restored text, I also need a sign that stays visible. The title bar is already set to "评论" when the view is created, so I use the same label for both: "评论" for a plain comment and "回复:" plus the name for a reply. On first creation the title is unchanged. If the view is built again while the fragment object lives on, the title follows the target that is still held.

For the post, submitComment builds a PendingComment from the current target and the text it has just checked, and passes it to loadData as the extra argument. The type 2 branch already works from params[0], so this follows a convention the file has. onProcess then sends those fixed values, and switching targets cannot alter a request under way. The values handed to buildCommentParams keep the same types and order, so the server sees the same kind of request.

On success, onGet passes the same object to composer.onPosted. That relies on the framework giving onGet the params that onProcess received; the signature suggests it does, but it should be checked on a device. If the input still shows that target with the same text, the composer returns to the plain comment and restores whatever was waiting there, or an empty field. With no other draft, that matches today's result: empty input, hint "评论", target 0.

If the user has moved on, only the matching draft is dropped. Say "thanks" goes to reply 7 and, before the result arrives, I tap reply 9 and type "ok". Today success empties the field and resets the target, so "ok" is lost. Now "thanks" waits under 7, equals the posted text and is removed, while "ok" stays aimed at 9. If the text for 7 was altered after sending, the comparison fails and it is kept. In these cases I also leave the keyboard open, since hiding it would interrupt typing.

The refresh notice with "refresh_dynamics" still follows both kinds of success, and a delete still hides the keyboard. A failed post removes no text on the composer's side, because a draft is dropped only in onPosted. Drafts live only in memory and go with the fragment object; saving them across process death would be a separate decision. The fragment is opened from MainDynamicsFragment through newFragment with the class, and that keeps working since no constructor or argument changes.

Tests should pin down that two targets keep their own text when switched back and forth, that a second tap on the answered reply yields target 0 with the plain draft back, and that tapping my own reply leaves target, title and text alone whether or not the delete goes ahead. Others should finish a post after a switch and after further typing, checking that only the sent text disappears. A last one should check that a 150-character draft shows "-10" again when restored, since the restored text goes through setText and should reach the watcher that keeps the counter.

@@ -2,8 +2,9 @@
  * Shows the paged list of replies to one dynamic item, and lets the user post a comment, reply to
  * someone else's reply or delete their own. Work goes through a request-type code: loadData picks
  * the type, onProcess runs the network call for it (0 loads the list, 1 posts, 2 deletes), and
- * onGet handles the result. replyToId is state shared across these steps. An item click sets it,
- * the post request reads it, and a successful post or delete resets it to 0. After a post or
+ * onGet handles the result. What is being written, and to whom, is kept by the composer. An item
+ * click switches its target, submitComment hands a PendingComment to the post request, and a
+ * successful post gives it back so that only the sent text is dropped. After a post or
  * delete, MainDynamicsFragment and DynamicsDetailFragment are told to refresh this dynamic.
  */
 package cn.cyvorio.rc.parent.modules.dynamics.comment;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -74,9 +76,9 @@
     private TextView wordCountView;
 
     /**
-     * 0 means a top-level comment; otherwise it holds the reply id of the item being answered.
-     */
-    private int replyToId = 0;
+     * Knows whom the text in the input answers and keeps the unsent text of the other targets.
+     */
+    private final Composer composer = new Composer();
 
     @Override
     public void onCreateImpl(Bundle savedInstance) {
@@ -99,7 +101,8 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        getUIFragmentHelper().getTitleBar().setTitle("评论");
+        // The composer outlives the view, so a rebuilt view shows the target that is still chosen.
+        getUIFragmentHelper().getTitleBar().setTitle(composer.getLabel());
         emptyView = getUIFragmentHelper().getEmptyView();
         wordCountView = (TextView)view.findViewById(R.id.tv_word_num);
         ((ViewGroup.MarginLayoutParams)emptyView.getLayoutParams()).bottomMargin = DensityUtils.dip2px(45.0F);
@@ -188,10 +191,11 @@
             setHasMore(list.hasMore);
         } else if(type == 1) { //发表评论
             NetRequest<NetResult> request = new NetRequest<>();
-            // Reads the input text when the request runs, and sends replyToId so the server knows
-            // whether this is a reply.
+            // params[0] must be the PendingComment built by submitComment. It carries the checked
+            // text and the target id, which tells the server whether this is a reply.
+            PendingComment pending = (PendingComment) params[0];
             result = request.post(ParentApi.getCreateCommentUrl(),
-                    ParentApi.buildCommentParams(dynamicId, replyToId, commentInput.getText().toString()), new NetResult());
+                    ParentApi.buildCommentParams(dynamicId, pending.replyToId, pending.text), new NetResult());
         } else if(type == 2) { //删除评论
             NetRequest<NetResult> request = new NetRequest<>();
             // params[0] must be the Long reply id; the delete dialog passes it as the third
@@ -211,14 +215,16 @@
         } else if(type == 1 || type == 2){ //提交或删除评论后刷新
             refresh();
             showContent();
-            commentInput.setText("");
-            commentInput.setHint("评论");
-            replyToId = 0;
+            // A delete leaves the input alone. A post clears only the text it sent, so anything
+            // written since then stays, and the keyboard stays open for it.
+            boolean stillWriting = type == 1 && !composer.onPosted((PendingComment) params[0]);
             Bundle bundle = new Bundle();
             bundle.putString("friend_action", "refresh_dynamics");
             bundle.putString("dynamics_id", dynamicId);
             notifyFriendsDataChange(bundle);
-            DensityUtils.hideSoftInput(getActivity());
+            if(!stillWriting) {
+                DensityUtils.hideSoftInput(getActivity());
+            }
         }
     }
 
@@ -242,7 +248,7 @@
         } else if(comment.length() > 140){
             ToastUtils.showToast(getActivity(), "评论应该在140字以内");
         }else {
-            loadData(1, 2);
+            loadData(1, 2, new PendingComment(composer.getReplyToId(), comment));
         }
     }
 
@@ -254,10 +260,10 @@
             final DynamicsCommentFragment fragment = DynamicsCommentFragment.this;
             final ReplyItem item = fragment.mListAdapter.getItem(position);
             // Clicking your own reply offers to delete it; clicking anyone else's makes the next
-            // post a reply to it.
+            // post a reply to it, and clicking that one again goes back to a plain comment.
             if(item.isAuthor) {
-                // Cleared so that a reply target chosen earlier is not carried into a later post.
-                replyToId = 0;
+                // The composer is not touched: your own reply is never a target, so deleting it
+                // has no bearing on what is being written.
                 DialogHelper.showMessageDialog(fragment.getActivity(), "", "确认删除评论吗", new DialogFragment.OnDialogListener() {
                     @Override
                     public void onDialogClick(com.solsabex.framework.app.fragment.DialogFragment<?> dialog, int which) {
@@ -272,10 +278,14 @@
                     }
                 }).show(fragment);
             } else {
-                // The reply id is narrowed to int to fit replyToId. The hint names the person
-                // being answered, and focus is forced back to the input with the keyboard opened.
-                replyToId = (int) item.getReplyId();
-                commentInput.setHint("回复:" + item.fromUserName);
+                // The reply id is narrowed to int to fit the composer's target. Either way focus
+                // is forced back to the input with the keyboard opened.
+                int replyId = (int) item.getReplyId();
+                if(composer.isReplyingTo(replyId)) {
+                    composer.switchToComment();
+                } else {
+                    composer.switchToReply(replyId, item.fromUserName);
+                }
                 commentInput.setFocusable(true);
                 commentInput.setFocusableInTouchMode(true);
                 commentInput.requestFocus();
@@ -305,6 +315,112 @@
             }
         }
     };
+
+    /**
+     * One comment as it stood when the user pressed submit. It travels with the type 1 request, so
+     * switching the target or typing on while the request runs cannot change what is sent.
+     */
+    private static class PendingComment {
+        final int replyToId;
+        final String text;
+
+        PendingComment(int replyToId, String text) {
+            this.replyToId = replyToId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keeps the reply target, the input and the title in step. Every target has its own unsent
+     * text: that of the current target is in the input itself, the others wait in drafts until
+     * their target is chosen again. Drafts last as long as this fragment object.
+     */
+    private class Composer {
+
+        /**
+         * Target of a comment on the dynamic itself rather than on somebody's reply.
+         */
+        private static final int TOP_LEVEL = 0;
+
+        /**
+         * TOP_LEVEL, or the reply id of the item being answered.
+         */
+        private int replyToId = TOP_LEVEL;
+        private String replyToName;
+        /**
+         * Unsent text by target. It never holds an entry for the current target.
+         */
+        private final SparseArray<String> drafts = new SparseArray<>();
+
+        int getReplyToId() {
+            return replyToId;
+        }
+
+        boolean isReplyingTo(int replyId) {
+            return replyToId == replyId;
+        }
+
+        /**
+         * Text for both the title and the hint. The hint is hidden as soon as the input has text,
+         * so the title is what always tells whom the text is for.
+         */
+        String getLabel() {
+            return replyToId == TOP_LEVEL ? "评论" : "回复:" + replyToName;
+        }
+
+        void switchToReply(int replyId, String userName) {
+            keepDraft();
+            showTarget(replyId, userName);
+        }
+
+        void switchToComment() {
+            keepDraft();
+            showTarget(TOP_LEVEL, null);
+        }
+
+        /**
+         * Drops the text that was posted, wherever it is now. Returns true when it was still in
+         * the input, which then goes back to a plain comment; false when the user has moved on.
+         */
+        boolean onPosted(PendingComment posted) {
+            if(posted.replyToId != replyToId) {
+                // A draft that was changed after sending differs from the posted text and is kept.
+                if(posted.text.equals(drafts.get(posted.replyToId))) {
+                    drafts.remove(posted.replyToId);
+                }
+                return false;
+            }
+            if(!posted.text.equals(commentInput.getText().toString())) {
+                return false;
+            }
+            showTarget(TOP_LEVEL, null);
+            return true;
+        }
+
+        private void keepDraft() {
+            String text = commentInput.getText().toString();
+            if(TextUtils.isEmpty(text)) {
+                drafts.remove(replyToId);
+            } else {
+                drafts.put(replyToId, text);
+            }
+        }
+
+        /**
+         * Makes the given target current and replaces the input with its draft, or empties it.
+         * The caller stores the old text first if it is still wanted.
+         */
+        private void showTarget(int replyId, String userName) {
+            replyToId = replyId;
+            replyToName = userName;
+            String draft = drafts.get(replyId, "");
+            drafts.remove(replyId);
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+            commentInput.setHint(getLabel());
+            getUIFragmentHelper().getTitleBar().setTitle(getLabel());
+        }
+    }
 
     /**
      * Binds each ReplyItem to a row with avatar, name, relative time and text.
